The JavaScript bridge calls every listener on the WebView's background thread, but the listeners are mostly views such as the drawers and the toolbar. Each of them has to remember to hop to the main thread itself, and any that forgets touches views from the wrong thread. The listener list is also a plain list, read on the bridge thread and filled from the UI thread, with no locking. Listener callbacks should always run on the main thread, in the order the page sent them, and registering a listener should be safe from any thread.

Today each bridge method does all of its work on the thread that calls it. For a method annotated with JavascriptInterface that is a background thread owned by the WebView. The method logs the string, parses it with Gson, runs the extra parse step where there is one, and then loops over mListeners calling the matching listener method. The listener interface's own comment says this plainly: implementations run on whatever thread called the bridge method, which is not the main thread.

That is the wrong thread for the code that listens. PriorityDrawer, PriorityDirectDrawer and PriorityToolbar implement PriorityScriptListener, and they are Android views. MainActivity also receives menu, title and keyboard callbacks. Any of these that updates a view straight from its callback would throw the usual wrong-thread exception. The MainActivity menu handler takes its parameter as final, which suggests it probably posts to the UI thread on its own. That means the same hop is probably repeated, or forgotten, in every implementation. A bridge whose consumers are nearly all UI should deliver on the UI thread once, in one place.

The second problem is the list itself. mListeners is an ArrayList. It is iterated on the bridge thread by fifteen separate for-each loops, and addListener appends to it, most likely from the UI thread during setup. If a drawer registers while, say, HideKeyboardCallback is looping, the ArrayList iterator can throw ConcurrentModificationException on the bridge thread. Nothing guarantees the main thread's append is even visible to the bridge thread.

I want one private dispatch path that every bridge method uses. The bridge method keeps parsing on the bridge thread, which is still the right place for Gson and for parseMenuXmlData and parseParams, because that work stays off the UI thread. It then hands a small call object to dispatch. Under the list's own lock, dispatch copies mListeners into a snapshot, then posts one Runnable to a Handler bound to Looper.getMainLooper(). That Runnable loops over the snapshot on the main thread. The call object is a private nested interface with a single deliver method taking a listener. Each bridge method supplies an anonymous implementation that calls its own listener method with its parsed payload. That way the fifteen loops shrink to fifteen calls into one place, and the threading and locking rules live in that one place.

The code suggests another route. The class already holds mWebView and never uses it, and View.post would also land on the main thread. I prefer a Handler on the main looper. View.post ties delivery to whether the WebView is attached to a window, and the bridge should not depend on that. The Handler also makes it obvious that a single queue is used. A single Handler posting to a single looper keeps delivery in first-in, first-out order, so callbacks reach listeners in the order they left JavaScript. That matters for pairs like PreLoginInitCallback followed by InitCallback, or ShowKeyboardCallback followed by HideKeyboardCallback. Running inline when the caller is already on the main thread would be tempting for speed. It would let a main-thread call overtake events still sitting in the queue, so I always post.

I also considered swapping the field for a copy-on-write list, which would solve iteration safety without a lock. But mListeners is public and declared as ArrayList. Changing its declared type could break any code that reads it as an ArrayList, and MainActivity probably reaches into the listeners. I keep the field and its type. addListener now appends inside synchronized (mListeners), and dispatch copies the list inside the same lock. Other code that touches the public list from another thread should take that lock too, and I note this in the field's comment.

When the snapshot is taken decides who hears an event. The addListener comment promises that a listener receives only callbacks that arrive after it is added. If I copied the list inside the Runnable, a listener added between the callback's arrival and the posted delivery would receive an event that arrived before it was added. Copying at arrival time, on the bridge thread, keeps that promise exact. The snapshot also means a listener added during delivery cannot disturb the loop that is running.

Take MenuChangeCallback receiving a valid menu string. Today, the payload is parsed, parseMenuXmlData runs, and onMenuChanged is called on the bridge thread before the bridge method returns. With the new dispatch, parsing and parseMenuXmlData still run on the bridge thread. The bridge method returns right after posting, and onMenuChanged runs later on the main thread with the same processed object. Any listener that already hops to the UI thread itself keeps working, because runOnUiThread from the main thread runs at once.

Now take HideKeyboardCallback arriving while the UI thread calls addListener for a new drawer. Today the loop over mListeners may throw ConcurrentModificationException midway, and listeners later in the list miss the event. With the new lines, the bridge thread either takes its copy before the append, in which case the new drawer does not get this event, or after it, in which case the drawer does. Either way nothing throws, and delivery happens on the main thread.

Some current behaviour must stay as it is. fromJson still returns null for null or empty input, and in the bridge methods with no extra parse step every listener still receives null. Malformed JSON still throws JsonSyntaxException on the bridge thread, before anything is posted, so no listener is called, as the comment in ActiveChangeCallback says. A callback that arrives with no listeners registered is still parsed and dropped, because the posted loop just runs over an empty snapshot. Duplicates are still delivered twice. LangCallback and LangUserChangeCallback still both reach onLangUserChangeCallback.

Two things do change for callers. A listener that throws still stops the loop for the rest of the snapshot, but the exception now surfaces on the main thread, not on the bridge thread. The comment that used to sit in MenuChangeCallback moves to the dispatch method and says so. The bridge call also no longer waits for listeners to finish. No listener could rely on that today, since the page cannot see native results through these void methods.

Every payload variable that the anonymous call objects capture must be final. I mark each declaration final rather than rely on effectively-final capture, because the file reads like it targets older Java and uses no lambdas. The parseParams and parseMenuXmlData calls still come before dispatch, so the comment in InitCallback about getters returning null before parseParams stays true. The listener interface's comment about threads has to be rewritten to state the new guarantee, and the menu bridge comment should say that the parse runs on the bridge thread.

A test needs a main looper it can control, such as one under Robolectric, because the Handler is created with the main looper when the object is constructed. It should invoke a bridge method from a background thread and assert the listener has not run yet. Then it should idle the main looper and assert the listener ran on the main thread with the parsed payload. It should also check that two different callbacks arrive in the order they were sent, that a listener added after a callback arrived does not receive it, that empty input delivers null, and that malformed input throws from the bridge method and delivers nothing.

@@ -9,6 +9,8 @@
  */
 package com.peldalix.priority.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -34,9 +36,9 @@
 
     /**
      * Receiver side of the bridge, with one method per JavaScript callback, each taking the
-     * payload already parsed from JSON. Implementations run on whatever thread called the bridge
-     * method. For Android JavaScript interfaces that is a WebView background thread, not the main
-     * thread.
+     * payload already parsed from JSON. Implementations always run on the main thread, so they may
+     * touch views directly. The bridge methods themselves are called on a WebView background
+     * thread; they parse there and post the listener calls to the main thread in arrival order.
      */
     public static interface PriorityScriptListener{
         /**
@@ -82,35 +84,72 @@
     /**
      * Listeners in the order addListener added them. Duplicates are kept, so a listener added
      * twice is called twice per callback. The list is public, so any code holding this object
-     * shares it.
+     * shares it. Code that changes or reads it from another thread should hold the list's own
+     * lock, as addListener and the dispatch snapshot do.
      */
     public ArrayList<PriorityScriptListener> mListeners = new ArrayList<PriorityScriptListener>();
 
     private static final String TAG = PriorityScriptImpl.class.getSimpleName();
     WebView mWebView;
 
+    /**
+     * Posts every listener call to the main thread. A single handler keeps callbacks in the
+     * order they arrived from JavaScript.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One listener call, applied to each listener of a snapshot in turn.
+     */
+    private interface ListenerCall {
+        void deliver(PriorityScriptListener listener);
+    }
+
 
     public PriorityScriptImpl(WebView webView){
         this.mWebView = webView;
     }
 
     /**
+     * Takes a snapshot of the listeners present when the callback arrives and delivers the call
+     * to each of them on the main thread. A listener added after the callback arrived does not
+     * receive it, even if it is added before the posted delivery runs. If a listener throws, the
+     * loop stops and later listeners in the snapshot miss this event; the exception is then
+     * raised on the main thread.
+     */
+    private void dispatch(final ListenerCall call){
+        final ArrayList<PriorityScriptListener> snapshot;
+        synchronized (mListeners){
+            snapshot = new ArrayList<PriorityScriptListener>(mListeners);
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PriorityScriptListener listener : snapshot){
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * JavaScript calls these bridge methods by their exact Java names, so renaming one changes
-     * what the page must call. Here parseMenuXmlData runs before dispatch, so listeners get the
-     * processed menu rather than only the raw payload.
+     * what the page must call. Here parseMenuXmlData runs before dispatch, on the bridge thread,
+     * so listeners get the processed menu rather than only the raw payload.
      */
     @Override
     @JavascriptInterface
     public void MenuChangeCallback(String dataFromJS){
         Log.i(TAG, "menu data: " + dataFromJS);
         Gson gson = new Gson();
-        MenuChangedCallbackObject menuChangedCallbackObject = gson.fromJson(dataFromJS, MenuChangedCallbackObject.class);
+        final MenuChangedCallbackObject menuChangedCallbackObject = gson.fromJson(dataFromJS, MenuChangedCallbackObject.class);
         menuChangedCallbackObject.parseMenuXmlData();
-        // If a listener throws, the loop stops and later listeners miss this event; the same holds
-        // for every dispatch loop below.
-        for (PriorityScriptListener listener : mListeners){
-            listener.onMenuChanged(menuChangedCallbackObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onMenuChanged(menuChangedCallbackObject);
+            }
+        });
     }
 
     @Override
@@ -120,11 +159,14 @@
         // fromJson returns null for null or empty input, and every listener then receives null.
         // Malformed JSON throws JsonSyntaxException, and no listener is called.
         Gson gson = new Gson();
-        ActiveChangeCallbackObject activeChangeCallbackObject =
+        final ActiveChangeCallbackObject activeChangeCallbackObject =
                 gson.fromJson(dataFromJS, ActiveChangeCallbackObject.class);
-        for (PriorityScriptListener listener : mListeners){
-            listener.onActiveChangeCallback(activeChangeCallbackObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onActiveChangeCallback(activeChangeCallbackObject);
+            }
+        });
 
     }
 
@@ -137,11 +179,14 @@
     public void LangCallback(String dataFromJS){
         Log.i(TAG, "LangCallback " + dataFromJS);
         Gson gson = new Gson();
-        LangUserChangeCallbackObject langUserChangeCallbackObject =
+        final LangUserChangeCallbackObject langUserChangeCallbackObject =
                 gson.fromJson(dataFromJS, LangUserChangeCallbackObject.class);
-        for (PriorityScriptListener listener : mListeners){
-            listener.onLangUserChangeCallback(langUserChangeCallbackObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onLangUserChangeCallback(langUserChangeCallbackObject);
+            }
+        });
 
     }
 
@@ -150,11 +195,14 @@
     public void EntTitleChangedCallback(String dataFromJS){
         Log.i(TAG, "EntTitleChangedCallback " + dataFromJS);
         Gson gson = new Gson();
-        EntTitleChangedCallbackObject entTitleChangedCallbackObject =
+        final EntTitleChangedCallbackObject entTitleChangedCallbackObject =
                 gson.fromJson(dataFromJS, EntTitleChangedCallbackObject.class);
-        for (PriorityScriptListener listener : mListeners){
-            listener.onEntTitleChangedCallback(entTitleChangedCallbackObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onEntTitleChangedCallback(entTitleChangedCallbackObject);
+            }
+        });
 
     }
 
@@ -163,11 +211,14 @@
     public void FormRowChangedCallback(String dataFromJS){
         Log.i(TAG, "FormRowChangedCallback " + dataFromJS);
         Gson gson = new Gson();
-        FormRowChangedCallbackObject formRowChangedCallbackObject =
+        final FormRowChangedCallbackObject formRowChangedCallbackObject =
                 gson.fromJson(dataFromJS, FormRowChangedCallbackObject.class);
-        for (PriorityScriptListener listener : mListeners){
-            listener.onFormRowChangedCallbackObject(formRowChangedCallbackObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onFormRowChangedCallbackObject(formRowChangedCallbackObject);
+            }
+        });
 
     }
 
@@ -180,11 +231,14 @@
     public void LoginStatusCallback(String dataFromJS){
         Log.i(TAG, "LoginStatusCallback " + dataFromJS);
         Gson gson = new Gson();
-        LoginActionStatusCallbackObject loginActionStatusCallbackObject =
+        final LoginActionStatusCallbackObject loginActionStatusCallbackObject =
                 gson.fromJson(dataFromJS, LoginActionStatusCallbackObject.class);
-        for (PriorityScriptListener listener : mListeners){
-            listener.LoginStatusCallback(loginActionStatusCallbackObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.LoginStatusCallback(loginActionStatusCallbackObject);
+            }
+        });
 
     }
 
@@ -193,14 +247,17 @@
     public void InitCallback(String dataFromJS){
         Log.i(TAG, "InitCallback " + dataFromJS);
         Gson gson = new Gson();
-        InitAfterLoginCallbackObject initAfterLoginCallbackObject =
+        final InitAfterLoginCallbackObject initAfterLoginCallbackObject =
                 gson.fromJson(dataFromJS, InitAfterLoginCallbackObject.class);
         // Must run before dispatch, because the payload's getters return null or false until
         // parseParams copies values out of the params map.
         initAfterLoginCallbackObject.parseParams();
-        for (PriorityScriptListener listener : mListeners){
-            listener.onInitAfterLoginCallback(initAfterLoginCallbackObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onInitAfterLoginCallback(initAfterLoginCallbackObject);
+            }
+        });
 
     }
 
@@ -209,11 +266,14 @@
     public void OpenURLCallback(String dataFromJS){
         Log.i(TAG, "OpenURLCallback " + dataFromJS);
         Gson gson = new Gson();
-        OpenUrlCallbackObject openUrlCallbackObject =
+        final OpenUrlCallbackObject openUrlCallbackObject =
                 gson.fromJson(dataFromJS, OpenUrlCallbackObject.class);
-        for (PriorityScriptListener listener : mListeners){
-            listener.onOpenURLCallback(openUrlCallbackObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onOpenURLCallback(openUrlCallbackObject);
+            }
+        });
 
     }
 
@@ -222,11 +282,14 @@
     public void OpenEntChangeCallback(String dataFromJS){
         Log.i(TAG, "OpenEntChangeCallback " + dataFromJS);
         Gson gson = new Gson();
-        OpenEntChangeCallbackObject openEntChangeCallbackObject =
+        final OpenEntChangeCallbackObject openEntChangeCallbackObject =
                 gson.fromJson(dataFromJS, OpenEntChangeCallbackObject.class);
-        for (PriorityScriptListener listener : mListeners){
-            listener.onOpenEntChangeCallback(openEntChangeCallbackObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onOpenEntChangeCallback(openEntChangeCallbackObject);
+            }
+        });
 
     }
 
@@ -235,11 +298,14 @@
     public void EditTextMobileCallback(String dataFromJS){
         Log.i(TAG, "EditTextMobileCallback " + dataFromJS);
         Gson gson = new Gson();
-        EditTextMobileObject editTextMobileObject =
+        final EditTextMobileObject editTextMobileObject =
                 gson.fromJson(dataFromJS, EditTextMobileObject.class);
-        for (PriorityScriptListener listener : mListeners){
-            listener.onEditTextMobileCallback(editTextMobileObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onEditTextMobileCallback(editTextMobileObject);
+            }
+        });
 
     }
 
@@ -248,11 +314,14 @@
     public void HomePageDisplayCallback(String dataFromJS){
         Log.i(TAG, "HomePageDisplayCallback " + dataFromJS);
         Gson gson = new Gson();
-        HomePageDisplayObject homePageDisplayObject =
+        final HomePageDisplayObject homePageDisplayObject =
                 gson.fromJson(dataFromJS, HomePageDisplayObject.class);
-        for (PriorityScriptListener listener : mListeners){
-            listener.onHomePageDisplayCallback(homePageDisplayObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onHomePageDisplayCallback(homePageDisplayObject);
+            }
+        });
 
     }
 
@@ -261,11 +330,14 @@
     public void ShowKeyboardCallback(String dataFromJS){
         Log.i(TAG, "ShowKeyboardCallback " + dataFromJS);
         Gson gson = new Gson();
-        ShowKeyboardTypeObject showKeyboardTypeObject =
+        final ShowKeyboardTypeObject showKeyboardTypeObject =
                 gson.fromJson(dataFromJS, ShowKeyboardTypeObject.class);
-        for (PriorityScriptListener listener : mListeners){
-            listener.onShowKeyboardCallback(showKeyboardTypeObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onShowKeyboardCallback(showKeyboardTypeObject);
+            }
+        });
 
     }
 
@@ -277,9 +349,12 @@
     @JavascriptInterface
     public void HideKeyboardCallback(){
         Log.i(TAG, "HideKeyboardCallback ");
-        for (PriorityScriptListener listener : mListeners){
-            listener.onHideKeyboardCallback();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onHideKeyboardCallback();
+            }
+        });
 
     }
 
@@ -288,11 +363,14 @@
     public void LangUserChangeCallback(String dataFromJS){
         Log.i(TAG, "LangUserChangeCallback: " + dataFromJS);
         Gson gson = new Gson();
-        LangUserChangeCallbackObject langUserChangeCallbackObject =
+        final LangUserChangeCallbackObject langUserChangeCallbackObject =
                 gson.fromJson(dataFromJS, LangUserChangeCallbackObject.class);
-        for (PriorityScriptListener listener : mListeners){
-            listener.onLangUserChangeCallback(langUserChangeCallbackObject);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.onLangUserChangeCallback(langUserChangeCallbackObject);
+            }
+        });
 
     }
 
@@ -301,23 +379,29 @@
     public void PreLoginInitCallback(String dataFromJS){
         Log.i(TAG, "PreLoginInitCallback: " + dataFromJS);
         Gson gson = new Gson();
-        PreLoginInitCallbackObject preLoginInitCallbackObject =
+        final PreLoginInitCallbackObject preLoginInitCallbackObject =
                 gson.fromJson(dataFromJS, PreLoginInitCallbackObject.class);
         // Called before dispatch, as in InitCallback, so listeners get the object after this step.
         preLoginInitCallbackObject.parseParams();
-        for (PriorityScriptListener listener : mListeners){
-            listener.PreLoginInitCallback(preLoginInitCallbackObject);
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PriorityScriptListener listener) {
+                listener.PreLoginInitCallback(preLoginInitCallbackObject);
+            }
+        });
+
+    }
+
+    /**
+     * Appends without checking for duplicates; a listener receives only callbacks that arrive
+     * after it is added. Safe to call from any thread, since it holds the list's lock while the
+     * bridge thread takes its snapshot.
+     */
+    @Override
+    public void addListener(PriorityScriptListener l) {
+        synchronized (mListeners){
+            mListeners.add(l);
         }
-
-    }
-
-    /**
-     * Appends without checking for duplicates; a listener receives only callbacks that arrive
-     * after it is added.
-     */
-    @Override
-    public void addListener(PriorityScriptListener l) {
-        mListeners.add(l);
     }
 
 }
